When the player's standing orders change while the missions catalogue is open, the screen keeps showing the roster it was opened with. The roster only reaches the client as a snapshot when the screen opens, and nothing in the missions tab can bring that snapshot up to date. Code that changes a player's orders has no way to refresh the catalogue in place. A refresh should reopen it at the same position and with the same board-or-panel origin, so the return point still matches, and do nothing if the player has already closed it.

Today `open(ServerPlayer, BlockPos, boolean)` does three things in order. It syncs the mission state, takes the standing-order list once from `KaosProtocolCompat.orders`, and opens the menu through `NetworkHooks.openScreen`. The same list goes to the server-side `MissionsMenu` and into the spawn buffer after the position and the `fromBoard` flag. Both sides start from that snapshot and nothing ever replaces it. The position and flag exist only inside the menu factory lambda and the buffer writer, so the tab itself forgets them as soon as the screen is open. Anything that later changes a player's orders cannot rebuild the screen from here, because it would have to know where the catalogue was opened and whether it came from the board.

The origin matters. The action packet picks `RETURN_FROM_BOARD` or `RETURN_PANEL` based on `menu.fromBoard()`. A refresh that guessed the flag could send a board user back to a bare panel. So the tab has to remember, per player, the `pos` and `fromBoard` of the last successful open and reuse them.

I will keep that memory in a small private record holding the position and the flag, stored in a map keyed by `ServerPlayer`. I want a `WeakHashMap` so the tab does not keep player entities alive. When a player disconnects, or respawns as a new entity, the old key becomes unreachable and its entry goes away once it is collected. A plain map would need explicit cleanup hooks that this class has no access to.

The refresh itself is a public static method that takes the player and returns whether it reopened anything. One option is to read everything back from the open menu. I would rather not depend on which accessors `MissionsMenu` exposes beyond `fromBoard()`, and the position is not known to be readable from it. The remembered record has both values.

The remembered record alone is not enough, though. An entry outlives the screen, because the player can close the catalogue or switch to a chest and the map never hears about it. Refreshing from a stale entry would pull the catalogue back up unasked. So the method also checks that the player's current container menu (`f_36096_`) is a `MissionsMenu`. If there is no entry, or that check fails, it drops the entry and returns false. Otherwise it calls the three-argument `open` again. That reruns the sync, takes a new roster and writes a new buffer. Forge's `openScreen` should close the existing menu before opening the new one, but that is worth confirming in a test.

Recording happens at the end of `open`, after `openScreen`. The early return for a null `pos` comes before that point, so a null position never records anything. Any older entry left behind is still guarded by the menu check. The existing overloads, the `bootstrap` registrations and the buffer layout stay exactly as they are, so the board tab and both broker return points behave as before. The only new caller-facing element is the refresh method. The class comment and the `open` Javadoc should mention it, so that the snapshot wording stays accurate.

Take an example. A player opens from the board at (10, 64, -3) holding two orders, then takes a third while the screen is open. Today the screen keeps listing two until the player closes it and goes back through the board. With the change, a call to refresh returns true and reopens at (10, 64, -3) with `fromBoard` true, and the buffer carries a count of three. If the same player had closed the screen first, refresh returns false, nothing opens and the entry is cleared. A test should pin down all three cases. It should check that refresh right after `open(player, player.blockPosition(), false)` returns true and keeps the panel origin. It should check that a board open keeps `fromBoard` true across a refresh. And it should check that refresh after closing the container returns false and does not reopen anything.

@@ -6,6 +6,8 @@
 import com.welvatra.kaosmissions.network.ModNetworking;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -16,7 +18,8 @@
 
 /**
  * The MISSIONS tab of the Kaos Hunter board, plus the broker return points that reopen the
- * mission catalogue either as part of the board or as a standalone panel.
+ * mission catalogue either as part of the board or as a standalone panel, and a refresh that
+ * reopens an already open catalogue in place with a fresh roster.
  */
 public final class MissionsTab {
 
@@ -24,6 +27,13 @@
     public static final ResourceLocation CATALOG = new ResourceLocation("fok_kaos_missions", "mission_broker");
     public static final ResourceLocation RETURN_FROM_BOARD = new ResourceLocation("fok_kaos_missions", "missions_from_board");
     public static final ResourceLocation RETURN_PANEL = new ResourceLocation("fok_kaos_missions", "missions_panel");
+
+    /** Where a player's catalogue was last opened from, so it can be reopened in place. */
+    private record OpenAt(BlockPos pos, boolean fromBoard) {}
+
+    // Weak keys: once a player entity is gone (logout or respawn) its entry goes with it when
+    // the entity is collected.
+    private static final Map<ServerPlayer, OpenAt> OPEN = new WeakHashMap<>();
 
     private MissionsTab() {}
 
@@ -43,7 +53,8 @@
 
     /**
      * Syncs the player's mission state, then opens the menu; the standing-order roster rides in
-     * on the open buffer as a snapshot.
+     * on the open buffer as a snapshot. The position and origin are remembered so that
+     * {@link #refresh(ServerPlayer)} can take a fresh snapshot later.
      */
     public static void open(ServerPlayer player, @Nullable BlockPos pos, boolean fromBoard) {
         // Without a position neither the distance check nor the spawn buffer has anything to
@@ -61,5 +72,25 @@
                         Component.m_237115_("board.fok_kaos_missions.title")),
                 b -> { b.m_130064_(pos); b.writeBoolean(fromBoard); b.m_130130_(orders.size());
                        for (StandingOrder order : orders) order.write(b); });
+        OPEN.put(player, new OpenAt(pos, fromBoard));
+    }
+
+    /**
+     * Reopens the catalogue for a player who is still looking at it, so that a roster which
+     * changed after the screen opened is synced and snapshotted again. The menu comes back at the
+     * same position and with the same fromBoard flag, so its return point does not change.
+     *
+     * @return whether the catalogue was open and has been reopened
+     */
+    public static boolean refresh(ServerPlayer player) {
+        OpenAt at = OPEN.get(player);
+        // The player may have closed the catalogue or moved on to another menu since; a stale
+        // entry must not pull the screen back up.
+        if (at == null || !(player.f_36096_ instanceof MissionsMenu)) {
+            OPEN.remove(player);
+            return false;
+        }
+        open(player, at.pos(), at.fromBoard());
+        return true;
     }
 }
